The reading fragment's view binding attaches click handlers to about twenty views and fills two dozen fragment fields, but unbinding does nothing. After unbind, the fragment still points at the views of a layout that may already be gone. Every button still holds a listener that calls back into the fragment, so the fragment and the old view tree keep each other alive, and a late tap can still reach fragment code. Unbinding should detach every click handler this binding set and release the fragment's view references. Calling unbind a second time should stay harmless.

Today the constructor does all the work. It looks up each required view under source and casts it into a fragment field. For the buttons it attaches a DebouncingOnClickListener whose doClick calls a fragment method. The anonymous listeners close over the final fragment parameter, so every view with a handler holds a reference to the fragment. The fragment in turn holds references to mainFrame, mViewPager, the panels, the seek bar and the rest. The unbind override is empty, and its own comment says so: fields keep pointing at the views and listeners stay attached. Unbinding is therefore a no-op, and the Unbinder the fragment probably keeps is useless.

That matters because a fragment outlives its view. When the view is torn down and later recreated, the old hierarchy should be collectable. Right now it cannot be while the fragment's fields still reference it. The fragment is also reachable from each of those old views through the listeners. There is a behavioural side as well. A tap that lands on an old button after unbind still runs, for example, btn_zoom_up or retryDownload on a fragment whose views are on their way out.

The binding cannot clean up what it never kept. The constructor passes the fragment and the views around only as parameters and locals: view, view2, view3, view4. The sixteen listener-only buttons are never stored anywhere. As the comment before them says, no fragment field keeps them. So the first need is state. The binding has to remember the fragment it bound and every view it put a listener on. I add a target field and one View field per listener-bearing view, named after its id in the snake style the ids and fields already use, for example view_btn_retry and view_btn_zoom_up. That is twenty views: retry, night/day, audio, share, font settings, the two zoom buttons, five back buttons, four line-spacing buttons, three mode buttons and the fonts button.

Capturing them needs little restructuring. For the four buttons that already go through a local, I assign the local to the new field right after the cast. For the sixteen chained calls of the form findRequiredView(...).setOnClickListener(...), I assign the lookup to the field first and then call setOnClickListener on the field. The description strings and the listener bodies stay exactly as they are, so a missing id or wrong type still fails with the same message in the same order.

I considered two shortcuts the code seems to invite. One is to keep only source and, in unbind, look each listener-only id up again with findViewById. That repeats work the constructor already did, and it quietly depends on the hierarchy still resolving each id to the same view at unbind time. The other is to clear listeners through the fragment's own fields, such as btn_retry and btn_share, for the four buttons that have them. But the fragment owns those fields and could have reassigned them. Clearing the view the binding actually wired is the only way to be sure the listener it attached is the one removed. Keeping the exact views costs twenty references and removes both doubts.

The new unbind takes target into a local. If it is already null it returns at once; otherwise it nulls the field before doing anything else. It then sets every fragment field the constructor filled back to null, in constructor order. That is twenty-four fields: the frame, pager, scroll view, content view, loading panel and its text, btn_retry, btn_read, the seven button panels, the seek bar and its text, night/day, audio and its spacer, share and its spacer, and btn_map with its spacer. Finally it calls setOnClickListener(null) on each captured view and drops the binding's own reference to it.

Clearing the listeners breaks the view-to-fragment link, because the only path from a view to the fragment was the anonymous listener. Nulling the fields breaks the fragment-to-view link. Nulling the binding's own fields means a binding object that lingers somewhere does not keep the views either.

I want repeated calls to stay harmless, because today they are: calling the empty unbind twice does nothing. Some binders throw on a second unbind. Adopting that would add a new exception path for any caller that currently calls unbind more than once, and the task asks only for cleanup. So a second call sees target null and returns. It never reaches the view fields, which were all cleared together on the first call.

Some cases need care. btn_map and the three spacers have fields but no listeners, so they are nulled but get no listener clearing. btn_read is bound from the btn_bookmark id with no listener, so it is just nulled. The panel containers likewise only lose their field. The four dual-use views, retry, night/day, audio and share, are both nulled in the fragment and cleared through the binding's own captured reference. That keeps the clearing correct even if the fragment swapped the field meanwhile. seekBar gets no listener from this binding, so any listener the fragment attached itself is left alone. The binding only undoes what it did.

A concrete case: bind against a layout, then call unbind. Under the present lines, fragment.btn_retry still returns the old Button, and performClick on the btn_zoom_up view still reaches fragment.btn_zoom_up through the debouncer. Under the new lines, fragment.btn_retry is null, hasOnClickListeners on the btn_zoom_up view is false, and performClick calls nothing in the fragment. A second unbind call returns immediately in both versions.

The caller-visible difference is deliberate. After unbind, fragment code that reads these fields gets null instead of a stale view. The fragment probably calls unbind from its view teardown and binds again when the view is recreated. That ordering still has to be checked, because any code path that touches, say, seekBar after unbind and before the next bind would now throw where it used to silently act on a dead view.

Several comments become false and need mending. The file header's "unbind does no clearing" must say what unbind now does and what that demands of the fragment. The class comment claims the binding holds no state of its own, which is no longer true. The comment before the listener-only block says those views are reachable only through the layout, but the binding now holds them until unbind. The unbind javadoc must describe the clearing and the no-op second call. The constructor's javadoc about failing fast stays accurate, since lookup and cast order are unchanged.

A test should inflate the real layout, construct the binding and call unbind. It should then assert three things: that every one of the twenty-four fragment fields is null, that each of the twenty listener views reports no click listener, and that a second unbind does not throw. A companion check before unbind should confirm a click on one listener-only button, such as btn_mode_1, does reach the fragment. That proves the capture did not break wiring.

@@ -3,7 +3,8 @@
  * view by id under source and casting it to the field's type, and taps on buttons are routed to
  * fragment methods through debouncing listeners. All of this work happens in the constructor, so
  * it must run after a layout holding every listed id exists, and before the fragment touches these
- * fields. unbind does no clearing.
+ * fields. unbind detaches every click listener this binding attached and clears the fragment's
+ * view fields, so the fragment must not touch them again until a new binding is made.
  */
 package com.zennotra.Valtorta.ContentsView;
 
@@ -24,9 +25,33 @@
 import butterknife.internal.Utils;
 
 /**
- * Holds no state of its own; the fragment keeps every reference this binding hands it.
+ * Keeps the fragment and every view that carries one of its click listeners until unbind is
+ * called, so that unbind can detach them; the fragment keeps the references it is handed.
  */
 public class Content_Fragment_ViewBinding implements Unbinder {
+
+    private Content_Fragment target;
+
+    private View view_btn_retry;
+    private View view_btn_night_day;
+    private View view_btn_audio;
+    private View view_btn_share;
+    private View view_btn_font_settings;
+    private View view_btn_zoom_up;
+    private View view_btn_zoom_down;
+    private View view_btn_back_1;
+    private View view_btn_back_2;
+    private View view_btn_back_3;
+    private View view_btn_back_4;
+    private View view_btn_back_5;
+    private View view_btn_linespace_1;
+    private View view_btn_linespace_2;
+    private View view_btn_linespace_3;
+    private View view_btn_linespace_4;
+    private View view_btn_mode_0;
+    private View view_btn_mode_1;
+    private View view_btn_mode_2;
+    private View view_btn_fonts;
 
     /**
      * Fails fast: findRequiredView throws if an id is absent under source, and castView throws if
@@ -35,6 +60,7 @@
      * here rather than later with a null field.
      */
     public Content_Fragment_ViewBinding(final Content_Fragment fragment, View source) {
+        this.target = fragment;
         fragment.mainFrame = Utils.castView(Utils.findRequiredView(source, R.id.mainFrame, "field 'mainFrame'"), R.id.mainFrame, "field 'mainFrame'", RelativeLayout.class);
         fragment.mViewPager = Utils.castView(Utils.findRequiredView(source, R.id.ViewPager, "field 'mViewPager'"), R.id.ViewPager, "field 'mViewPager'", MyViewPager.class);
         fragment.scrollView = Utils.castView(Utils.findRequiredView(source, R.id.scrollView, "field 'scrollView'"), R.id.scrollView, "field 'scrollView'", MyScrollView.class);
@@ -45,6 +71,7 @@
         // description names both uses.
         View view = Utils.findRequiredView(source, R.id.btn_retry, "field 'btn_retry' and method 'retryDownload'");
         fragment.btn_retry = Utils.castView(view, R.id.btn_retry, "field 'btn_retry'", Button.class);
+        view_btn_retry = view;
         // ButterKnife's DebouncingOnClickListener ignores further clicks, across all listeners of
         // this type, until the main thread runs its next posted task, so a double tap calls
         // retryDownload once.
@@ -74,6 +101,7 @@
         // target; its handler shares the field's name.
         View view2 = Utils.findRequiredView(source, R.id.btn_night_day, "field 'btn_night_day' and method 'btn_night_day'");
         fragment.btn_night_day = Utils.castView(view2, R.id.btn_night_day, "field 'btn_night_day'", TextView.class);
+        view_btn_night_day = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -84,6 +112,7 @@
         // Button, but not an ImageButton.
         View view3 = Utils.findRequiredView(source, R.id.btn_audio, "field 'btn_audio' and method 'showAudio'");
         fragment.btn_audio = Utils.castView(view3, R.id.btn_audio, "field 'btn_audio'", TextView.class);
+        view_btn_audio = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -95,6 +124,7 @@
         fragment.btn_audio_spacer = Utils.findRequiredView(source, R.id.btn_audio_spacer, "field 'btn_audio_spacer'");
         View view4 = Utils.findRequiredView(source, R.id.btn_share, "field 'btn_share' and method 'shareContentButton'");
         fragment.btn_share = Utils.castView(view4, R.id.btn_share, "field 'btn_share'", TextView.class);
+        view_btn_share = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -105,21 +135,25 @@
         // btn_map gets a field and a spacer, but this binding attaches no click listener to it.
         fragment.btn_map = Utils.castView(Utils.findRequiredView(source, R.id.btn_map, "field 'btn_map'"), R.id.btn_map, "field 'btn_map'", TextView.class);
         fragment.btn_map_spacer = Utils.findRequiredView(source, R.id.btn_map_spacer, "field 'btn_map_spacer'");
-        // From here on the views get listeners only. No fragment field keeps them, so afterwards
-        // they are reachable only through the layout.
-        Utils.findRequiredView(source, R.id.btn_font_settings, "method 'btn_font_settings'").setOnClickListener(new DebouncingOnClickListener() {
+        // From here on the views get listeners only. No fragment field keeps them; this binding
+        // holds each one so that unbind can detach its listener, and otherwise they are reachable
+        // only through the layout.
+        view_btn_font_settings = Utils.findRequiredView(source, R.id.btn_font_settings, "method 'btn_font_settings'");
+        view_btn_font_settings.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_font_settings();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_zoom_up, "method 'btn_zoom_up'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_zoom_up = Utils.findRequiredView(source, R.id.btn_zoom_up, "method 'btn_zoom_up'");
+        view_btn_zoom_up.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_zoom_up();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_zoom_down, "method 'btn_zoom_down'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_zoom_down = Utils.findRequiredView(source, R.id.btn_zoom_down, "method 'btn_zoom_down'");
+        view_btn_zoom_down.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_zoom_down();
@@ -127,31 +161,36 @@
         });
         // Each of the five back buttons calls its own method rather than one method with an
         // argument, so adding a sixth needs a new id, a new fragment method and a block here.
-        Utils.findRequiredView(source, R.id.btn_back_1, "method 'btn_back_1'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_back_1 = Utils.findRequiredView(source, R.id.btn_back_1, "method 'btn_back_1'");
+        view_btn_back_1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_back_1();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_back_2, "method 'btn_back_2'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_back_2 = Utils.findRequiredView(source, R.id.btn_back_2, "method 'btn_back_2'");
+        view_btn_back_2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_back_2();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_back_3, "method 'btn_back_3'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_back_3 = Utils.findRequiredView(source, R.id.btn_back_3, "method 'btn_back_3'");
+        view_btn_back_3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_back_3();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_back_4, "method 'btn_back_4'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_back_4 = Utils.findRequiredView(source, R.id.btn_back_4, "method 'btn_back_4'");
+        view_btn_back_4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_back_4();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_back_5, "method 'btn_back_5'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_back_5 = Utils.findRequiredView(source, R.id.btn_back_5, "method 'btn_back_5'");
+        view_btn_back_5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_back_5();
@@ -159,25 +198,29 @@
         });
         // The four line-spacing buttons follow the same pattern as the back buttons, with one
         // handler per button.
-        Utils.findRequiredView(source, R.id.btn_linespace_1, "method 'btn_linespace_1'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_linespace_1 = Utils.findRequiredView(source, R.id.btn_linespace_1, "method 'btn_linespace_1'");
+        view_btn_linespace_1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_linespace_1();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_linespace_2, "method 'btn_linespace_2'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_linespace_2 = Utils.findRequiredView(source, R.id.btn_linespace_2, "method 'btn_linespace_2'");
+        view_btn_linespace_2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_linespace_2();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_linespace_3, "method 'btn_linespace_3'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_linespace_3 = Utils.findRequiredView(source, R.id.btn_linespace_3, "method 'btn_linespace_3'");
+        view_btn_linespace_3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_linespace_3();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_linespace_4, "method 'btn_linespace_4'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_linespace_4 = Utils.findRequiredView(source, R.id.btn_linespace_4, "method 'btn_linespace_4'");
+        view_btn_linespace_4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_linespace_4();
@@ -185,19 +228,22 @@
         });
         // The three mode buttons are numbered from 0 and map one-to-one to btn_mode_0 through
         // btn_mode_2.
-        Utils.findRequiredView(source, R.id.btn_mode_0, "method 'btn_mode_0'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_mode_0 = Utils.findRequiredView(source, R.id.btn_mode_0, "method 'btn_mode_0'");
+        view_btn_mode_0.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_mode_0();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_mode_1, "method 'btn_mode_1'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_mode_1 = Utils.findRequiredView(source, R.id.btn_mode_1, "method 'btn_mode_1'");
+        view_btn_mode_1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_mode_1();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_mode_2, "method 'btn_mode_2'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_mode_2 = Utils.findRequiredView(source, R.id.btn_mode_2, "method 'btn_mode_2'");
+        view_btn_mode_2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.btn_mode_2();
@@ -205,7 +251,8 @@
         });
         // The btn_fonts id opens showFontDialog, which is separate from the btn_font_settings
         // handler above.
-        Utils.findRequiredView(source, R.id.btn_fonts, "method 'showFontDialog'").setOnClickListener(new DebouncingOnClickListener() {
+        view_btn_fonts = Utils.findRequiredView(source, R.id.btn_fonts, "method 'showFontDialog'");
+        view_btn_fonts.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 fragment.showFontDialog();
@@ -214,10 +261,82 @@
     }
 
     /**
-     * Nothing is cleared: the fragment's fields keep pointing at these views, and the listeners
-     * stay attached after unbind is called.
+     * Sets every fragment field this binding filled back to null and detaches every click
+     * listener it attached, so neither the fragment nor this binding keeps the views of the old
+     * layout. Listeners the fragment attached itself are left alone. A second call does nothing.
      */
     @Override
     public void unbind() {
+        Content_Fragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mainFrame = null;
+        target.mViewPager = null;
+        target.scrollView = null;
+        target.contentView2 = null;
+        target.loading_panel = null;
+        target.textView_downloading = null;
+        target.btn_retry = null;
+        target.btn_read = null;
+        target.buttons_panel = null;
+        target.buttons_panel_sub1 = null;
+        target.buttons_panel_sub12 = null;
+        target.buttons_panel_sub2 = null;
+        target.buttons_panel_sub3 = null;
+        target.buttons_panel_sub32 = null;
+        target.buttons_panel_sub4 = null;
+        target.seekBar = null;
+        target.seekBarText = null;
+        target.btn_night_day = null;
+        target.btn_audio = null;
+        target.btn_audio_spacer = null;
+        target.btn_share = null;
+        target.btn_share_spacer = null;
+        target.btn_map = null;
+        target.btn_map_spacer = null;
+
+        view_btn_retry.setOnClickListener(null);
+        view_btn_retry = null;
+        view_btn_night_day.setOnClickListener(null);
+        view_btn_night_day = null;
+        view_btn_audio.setOnClickListener(null);
+        view_btn_audio = null;
+        view_btn_share.setOnClickListener(null);
+        view_btn_share = null;
+        view_btn_font_settings.setOnClickListener(null);
+        view_btn_font_settings = null;
+        view_btn_zoom_up.setOnClickListener(null);
+        view_btn_zoom_up = null;
+        view_btn_zoom_down.setOnClickListener(null);
+        view_btn_zoom_down = null;
+        view_btn_back_1.setOnClickListener(null);
+        view_btn_back_1 = null;
+        view_btn_back_2.setOnClickListener(null);
+        view_btn_back_2 = null;
+        view_btn_back_3.setOnClickListener(null);
+        view_btn_back_3 = null;
+        view_btn_back_4.setOnClickListener(null);
+        view_btn_back_4 = null;
+        view_btn_back_5.setOnClickListener(null);
+        view_btn_back_5 = null;
+        view_btn_linespace_1.setOnClickListener(null);
+        view_btn_linespace_1 = null;
+        view_btn_linespace_2.setOnClickListener(null);
+        view_btn_linespace_2 = null;
+        view_btn_linespace_3.setOnClickListener(null);
+        view_btn_linespace_3 = null;
+        view_btn_linespace_4.setOnClickListener(null);
+        view_btn_linespace_4 = null;
+        view_btn_mode_0.setOnClickListener(null);
+        view_btn_mode_0 = null;
+        view_btn_mode_1.setOnClickListener(null);
+        view_btn_mode_1 = null;
+        view_btn_mode_2.setOnClickListener(null);
+        view_btn_mode_2 = null;
+        view_btn_fonts.setOnClickListener(null);
+        view_btn_fonts = null;
     }
 }
